An SCP upload tells the device a byte length and then sends whatever the local file holds when it is read. If the file grows or shrinks in between, the two disagree: extra bytes upset the protocol, and a short file leaves the copy waiting for an acknowledgement that never comes. An unreadable file is noticed only after the device has accepted the header.

The device should always get exactly the announced number of bytes. Later additions are left out, a shortened file fails with a clear error, and an unreadable file fails before the device is contacted.

The SCP upload makes a promise and then does not check that it keeps it. The header carries `file.length()`, the device acknowledges that header, and only afterwards does the code open a `FileInputStream` and call `transferTo`, which copies until the end of the file. The number in the header and the number of bytes that follow come from two separate looks at the file, with a full round trip to the device between them.

The remote sink has nothing but the header to go by. It counts off the announced bytes and then expects the single zero byte that ends the data. No marker inside the stream lets it recover if the count is wrong, so any change of size between the two looks breaks the exchange. A configuration or log file that another part of the program is still writing is the ordinary way to get there.

Take a file `a.cfg` that is 1200 bytes long when the header is built and 1500 when it is read. Today the header says `C0644 1200 a.cfg`, and 1500 bytes go out, followed by the zero. The sink stores 1200 and takes byte 1201 as the closing status. Unless that byte happens to be zero, the sink probably treats it as an error, and the upload is reported as refused although nothing is wrong on the device.

The opposite case is worse. If the same file is announced at 1200 bytes and holds only 700 when it is read, 700 bytes and the zero go out, 701 in all. The sink counts the zero as file data and still wants 499 more. Our side is by then waiting for the last acknowledgement, so each end waits for the other. `TIMEOUT` does not help, because its own comment says it covers the session connect and the channel connects, and this wait is neither. The caller's thread probably hangs until the connection itself dies.

There is a third symptom with the same cause. Because the file is opened after the header has been acknowledged, a file that exists but cannot be read fails only once the device has agreed to receive it. By then the sink has probably opened the destination, so a purely local problem may leave a trace on the device. The header should not be sent until we know that we can read what it describes.

So I open the file first, take its length from the open stream, and only then open the exec channel. The size comes from `fin.getChannel().size()` and not from `file.length()`, because the stream and the size then belong to the same open file even if the path is replaced in the meantime. That one value is used both for the header and for the copy, so the two cannot drift apart.

The copy itself becomes a bounded loop in `sendExactly`. Each read asks for the smaller of the buffer size and the bytes still owed, so it can never pass the announced length. In the growing example the header says 1200, exactly 1200 bytes go out, the zero follows where the sink expects it, and the 300 later bytes are left out. I prefer that to an error: the device gets as much as the file held when the copy began, which is a sensible result for a file that is only being appended to.

When the file ends early I throw. In the shrinking example the loop sends 700 bytes, the next read returns -1, and an `NCMException` says that 700 of 1200 bytes were read. The closing zero is never written, and nobody waits for an acknowledgement. Padding the remainder with zeros would keep the protocol in step, but it would put a damaged file on the device and then report success, which is the worst outcome for a configuration. A partial file may still remain on the device after this failure; the exception is what tells the caller not to trust it.

Reading the whole file into memory first would also give a matching length, and with less code. I reject it because the present code streams, and firmware images are a plausible thing to send to a device. Comparing `file.length()` again after the copy would detect the trouble only after the wrong bytes had gone out. Locking the file depends on the platform and on other writers cooperating. Counting bytes against one recorded size needs none of that.

To keep the stream open around the whole exchange, I let `scpUpload` keep the check on the file and own the stream, and I move the protocol steps into `scpSend`, which takes the data, its length, the name and the remote path. The alternative is one more nesting level around the whole exchange, which makes the protocol harder to follow. The header text keeps its form: the mode, the length, the name and the newline are built as before, just from the values passed in. The signature of `scpUpload` does not change either.

A few edges are worth checking. An empty file announces 0, the loop body never runs, and only the closing zero is sent, as today. The length stays a `long`, and the cast to `int` happens after `Math.min` with the buffer length, so files above two gigabytes are safe. A file rewritten in place at the same size can still arrive as a mix of old and new content; the count cannot catch that, and I do not claim it does. The REST connector that constructs this class passes host, port 22 and credentials, and nothing here touches that.

Tests need a stand-in sink that controls when it acknowledges. Holding back the acknowledgement of the header gives a fixed moment at which to append to the file or truncate it. With an append, the sink should receive exactly 1200 bytes and then a zero, and the upload should succeed. With a truncation to 700, the call should fail promptly with both counts in the message. An unchanged file and an empty one should arrive intact, and an unreadable file should fail without any exec channel being opened.

@@ -2,7 +2,8 @@
  * Opens one password-authenticated SSH session in connect and reuses it for each transfer until
  * close, so connect must come first. SFTP transfers each use a new sftp channel. SCP uploads run
  * the remote scp sink over an exec channel and follow its protocol byte by byte, checking an
- * acknowledgement after each step.
+ * acknowledgement after each step. The local file is opened before the channel, and its size at
+ * that moment is both the length in the header and the number of bytes sent.
  */
 package com.adventnet.ncm.sshd;
 
@@ -22,6 +23,9 @@
  * File transfer with a device over SSH, logged in with a name and password: SCP (the device runs
  * "scp -t" for an upload) or SFTP. Device host keys are not kept (devices are reached by
  * address).
+ *
+ * An SCP upload sends as many bytes as the file had when it was opened: what is appended later is
+ * left out, and a file that is cut short meanwhile fails the upload.
  */
 public class SSHFileTransfer implements FileTransferInterface
 {
@@ -29,6 +33,11 @@
 	 * Milliseconds, used for the session connect and for every channel connect.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Bytes read from the local file at a time during an SCP upload.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String host;
 	private final int port;
@@ -102,6 +111,25 @@
 		{
 			throw new NCMException("No file " + file);
 		}
+		// Opened before the device is contacted, so that a file that cannot be read fails here and
+		// not after the sink has accepted the header.
+		try(FileInputStream fin = new FileInputStream(file))
+		{
+			// The size is taken once, from the open file; the header and the copy both use it.
+			scpSend(fin, fin.getChannel().size(), file.getName(), remotePath);
+		}
+	}
+
+	/**
+	 * Runs the remote sink and hands it one file.
+	 *
+	 * @param data the file content, at least length bytes
+	 * @param length the byte length to announce and to send
+	 * @param name the file name for the header
+	 * @param remotePath the target path on the device
+	 */
+	private void scpSend(InputStream data, long length, String name, String remotePath) throws Exception
+	{
 		ChannelExec exec = (ChannelExec) session.openChannel("exec");
 		exec.setCommand("scp -t " + remotePath);
 		OutputStream out = exec.getOutputStream();
@@ -114,13 +142,10 @@
 			checkAck(in);
 			// The SCP file header: C, the mode 0644, the byte length and the file name, then a
 			// newline; a 1200-byte file a.cfg gives "C0644 1200 a.cfg".
-			out.write(("C0644 " + file.length() + " " + file.getName() + "\n").getBytes(StandardCharsets.UTF_8));
+			out.write(("C0644 " + length + " " + name + "\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			checkAck(in);
-			try(FileInputStream fin = new FileInputStream(file))
-			{
-				fin.transferTo(out);
-			}
+			sendExactly(data, length, out);
 			// One zero byte ends the file data, and the last acknowledgement confirms that the
 			// sink took the file.
 			out.write(0);
@@ -134,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Copies exactly length bytes, since the sink counts them off by the header: one byte more would
+	 * be taken for the closing status, and one less would leave it waiting.
+	 */
+	private static void sendExactly(InputStream data, long length, OutputStream out) throws Exception
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long left = length;
+		while(left > 0)
+		{
+			int n = data.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if(n < 0)
+			{
+				throw new NCMException("File became shorter during the SCP upload: " + (length - left) + " of " + length + " bytes read");
+			}
+			out.write(buffer, 0, n);
+			left -= n;
+		}
+	}
+
 	private static void checkAck(InputStream in) throws Exception
 	{
 		// Zero is success; 1 or 2 is followed by a message line up to a newline; -1 means the
